Every gesture the lock-pattern tests draw jumps straight from one cell centre to the next. All events carry one timestamp and there are no points in between. A real finger drags across the view and sends many MOVE events along the way, and none of the create or unlock checks exercise that.

The drawing helper should be able to send a dragged gesture: points along each stroke and timestamps that advance. Existing calls must send exactly the events they send today. The create and unlock screens should get cases showing they treat dragged gestures like jumped ones.

The draw helper turns a digit string into a single touch gesture. It sends a DOWN at the centre of the first cell, a MOVE at the centre of each later cell, and an UP at the last position. That is one event more than there are cells. Every event is built with `MotionEvent.obtain(time, time, action, x, y, 0)`, so the down time and event time are identical throughout, and the comment says so outright. For "01" on a view of 300 by 300 the view receives DOWN at (50, 50), MOVE at (150, 50) and UP at (150, 50), all stamped with the same uptime.

That suits the most basic path through LockPatternView: hit detection on the exact centres. It is not how a finger behaves, though. A drag delivers a string of MOVE events with growing timestamps, and most of them land between cells rather than on them. A pattern view has to ignore the points that fall in the gaps and still register each cell once as the finger enters it. Nothing in the suite checks that. A regression there, such as a cell counted twice or a gap point added as a cell, would go unnoticed while every current test still passed.

I want an option on draw, not a second helper with its own loop. So the present three-argument draw becomes a thin call into a four-argument version with a step count of 1. The four-argument version does the real work. At a count of 1 it has to produce exactly today's events: the same positions, the same actions and a single timestamp. That way the four existing tests and their comments keep their meaning unchanged.

With a count above 1, the loop sends `steps - 1` extra MOVE events before each later cell centre, at `s / steps` of the way along the straight line from the previous centre. Then it sends the centre MOVE, or the UP for the last iteration, as it does now. The inner loop is guarded by `i > 0`, so nothing is interpolated before the DOWN. The initial x and y of 0 are therefore never used as a starting point. An empty string still sends only a DOWN at 0,0. A step count of 0 or below makes the inner loop run zero times, which is the same as 1.

Timestamps are the second half of the option. I keep a running count of sent events. Each event gets `time + gap * sent`, where gap is EVENT_MILLIS for a dragged gesture and 0 otherwise. With a gap of 0 every event is stamped `time`, exactly as today. With a gap of 16 the events of a drag are 16 ms apart, roughly one display frame. Down time stays `time` for all of them, which is what a single continuous gesture needs.

I considered always advancing the timestamps and always interpolating, replacing the jumped gesture outright. That would alter every existing test's input at once. If the view behaved differently under drags, all four tests would fail together and say little. Keeping jumped as the default and dragged as a chosen mode means a failure in the new cases points straight at drag handling.

For the example "01" with six steps on the same 300 by 300 view, the view receives DOWN at (50, 50) at `time`. Five MOVEs follow at x of about 66.7, 83.3, 100, 116.7 and 133.3 on y 50, at `time + 16` through `time + 80`. Then comes the MOVE at (150, 50) at `time + 96` and the UP there at `time + 112`. That is eight events where the jumped form sends three. For PATTERN "0125" the strokes run along the top row and then straight down from cell 2 to cell 5, so every interpolated point lies on the line between two neighbouring centres.

The choice of wrong pattern for the dragged cases needs care. The existing tests use "0124", whose last stroke runs diagonally from cell 2 to cell 4 through the corner shared by cells 1, 2, 4 and 5. Whether a point near that corner counts as a hit depends on the hit area the view uses, which is probably smaller than the whole cell, but that would still have to be checked. A test about drags should not hinge on that detail. So I use "5210" instead: the same four cells in reverse. Every stroke runs along a row or a column, it has the accepted length, and it differs from PATTERN, so it must be rejected as a mismatch or a wrong try.

The first new case repeats the create flow with dragged gestures. A dragged "012" must still give "至少需连接4个点，请重试". A dragged PATTERN must ask for confirmation. A dragged "5210" as confirmation must give the wrong-pattern message and leave nothing saved, which verify(PATTERN) being false pins down. A dragged PATTERN must then save the pattern, start MainActivity and finish the screen. If the view added a cell twice or picked up gap points, the length check or the comparison would go wrong, and one of these header assertions would catch it.

The second new case covers the unlock screen. I build it directly after save(PATTERN), as the lockout test does, rather than going through LaunchActivity, which the existing launch test already covers. A dragged "5210" must leave "密码错误，还可以再输入4次". A dragged "01" must give the "输入长度不够，请重试" toast without using a try, so the tip still reads four. A dragged PATTERN must give the unlock_success toast, start MainActivity and finish. These mirror the jumped expectations exactly, which is the point: dragging must not change what the screen decides.

Two constants carry the option. DRAG_STEPS is 6, meaning five points on the line before each centre. That is enough to put several events inside the gap between cells without making the tests slow. EVENT_MILLIS is 16. Both sit next to PATTERN with short comments so the tests read as "draw PATTERN dragged". I do not idle the looper between the events of a drag. The gesture is still delivered in one go, and draw idles before and after as it does now, so the comments about idling stay true.

Several comments become false and must be mended. The class comment says draw turns a string into one gesture, which stays true, but it should mention the dragged form. The loop comment about one event more than there are cells needs a sentence on the extra MOVEs in a drag. The cell-centre comment's claim that every event carries the same timestamp now holds only for the jumped form, so that claim moves to the timestamp line, where it is qualified.

No caller outside this class uses these private helpers. The three-argument draw keeps its name and behaviour, so the existing tests compile and send the same events. Nothing else in the file changes: save, verify, assertStarted, pressHome and idleFor stay as they are, and no check in the existing tests is loosened.

@@ -2,8 +2,10 @@
  * Drives the lock-pattern screens under Robolectric. Each test starts from the logged-in
  * preferences that loggedIn() writes, then saves or draws a pattern and checks the header or tip
  * text, toasts, preferences and the next started activity. draw() turns a digit string into one
- * touch gesture on a LockPatternView. save() and verify() reach, through AppController, the same
- * pattern manager the screens use. The main looper runs paused, so draw() and pressHome() idle it
+ * touch gesture on a LockPatternView, either jumping from centre to centre or, given a step count,
+ * dragging through points on the way with timestamps that advance. save() and verify() reach,
+ * through AppController, the same pattern manager the screens use. The main looper runs paused,
+ * so draw() and pressHome() idle it
  * before assertions, and idleFor() moves its clock through the lockout countdown.
  */
 package com.ixrotec.jdlcapp;
@@ -51,6 +53,15 @@
      * cell of the middle row. Four cells are accepted where three are refused in the first test.
      */
     private static final String PATTERN = "0125";
+
+    /**
+     * Steps per stroke when a test drags rather than jumps: five MOVE events on the line between
+     * two cell centres before the next centre itself.
+     */
+    private static final int DRAG_STEPS = 6;
+
+    /** Milliseconds between the events of a dragged gesture. */
+    private static final long EVENT_MILLIS = 16;
 
     /** A logged-in user, as LoginFragment leaves one, and no other saved state. */
     @Before
@@ -89,6 +100,28 @@
     }
 
     @Test
+    public void createTakesDraggedGesturesLikeJumpedOnes() {
+        PrefsUtil.putBoolean("is_other_login", true);
+        CreateLockPatternActivity create = Robolectric.buildActivity(CreateLockPatternActivity.class).setup().get();
+        TextView header = create.findViewById(R.id.gesturepwd_create_text);
+        // The points between cells add no cell, so a dragged stroke over three cells is still one
+        // short.
+        draw(create, R.id.gesturepwd_create_lockview, "012", DRAG_STEPS);
+        assertEquals("至少需连接4个点，请重试", header.getText().toString());
+        draw(create, R.id.gesturepwd_create_lockview, PATTERN, DRAG_STEPS);
+        assertEquals(create.getString(R.string.lockpattern_need_to_confirm), header.getText().toString());
+        // The same cells in reverse are another pattern; every stroke of it runs along a row or a
+        // column, so no point passes near a corner shared by four cells.
+        draw(create, R.id.gesturepwd_create_lockview, "5210", DRAG_STEPS);
+        assertEquals(create.getString(R.string.lockpattern_need_to_unlock_wrong), header.getText().toString());
+        assertFalse(verify(PATTERN));
+        draw(create, R.id.gesturepwd_create_lockview, PATTERN, DRAG_STEPS);
+        assertTrue(verify(PATTERN));
+        assertStarted(create, MainActivity.class);
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
     public void launchUnlocksWithRightPatternAndCountsWrongOnes() throws Exception {
         save(PATTERN);
         // With a pattern saved, launch leads to the unlock screen rather than straight to the main
@@ -105,6 +138,24 @@
         assertEquals("输入长度不够，请重试", ShadowToast.getTextOfLatestToast());
         assertEquals("密码错误，还可以再输入4次", tip.getText().toString());
         draw(unlock, R.id.gesturepwd_unlock_lockview, PATTERN);
+        assertEquals(unlock.getString(R.string.unlock_success), ShadowToast.getTextOfLatestToast());
+        assertStarted(unlock, MainActivity.class);
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void unlockTakesDraggedGesturesLikeJumpedOnes() {
+        save(PATTERN);
+        UnlockPatternActivity unlock = Robolectric.buildActivity(UnlockPatternActivity.class).setup().get();
+        TextView tip = unlock.findViewById(R.id.gesturepwd_unlock_text);
+        // A dragged wrong pattern of valid length counts as one try, as a jumped one does.
+        draw(unlock, R.id.gesturepwd_unlock_lockview, "5210", DRAG_STEPS);
+        assertEquals("密码错误，还可以再输入4次", tip.getText().toString());
+        // A dragged stroke over two cells is still too short and uses no try.
+        draw(unlock, R.id.gesturepwd_unlock_lockview, "01", DRAG_STEPS);
+        assertEquals("输入长度不够，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码错误，还可以再输入4次", tip.getText().toString());
+        draw(unlock, R.id.gesturepwd_unlock_lockview, PATTERN, DRAG_STEPS);
         assertEquals(unlock.getString(R.string.unlock_success), ShadowToast.getTextOfLatestToast());
         assertStarted(unlock, MainActivity.class);
         assertTrue(unlock.isFinishing());
@@ -196,25 +247,49 @@
 
     /** Draws the cells (digits row*3+column) with touch events over their centres. */
     private static void draw(Activity activity, int viewId, String cells) {
+        draw(activity, viewId, cells, 1);
+    }
+
+    /**
+     * Draws the cells as the shorter draw does when steps is 1. With more steps, each stroke to a
+     * later cell first passes steps - 1 points on the straight line from the last centre, and the
+     * events are EVENT_MILLIS apart, as a finger dragging over the view sends them.
+     */
+    private static void draw(Activity activity, int viewId, String cells, int steps) {
         // Runs pending main-looper work before the view is looked up and its size read.
         idleFor(0);
         LockPatternView view = activity.findViewById(viewId);
         long time = SystemClock.uptimeMillis();
+        // A jumped gesture carries the same timestamp on every event; a dragged one spaces its
+        // events EVENT_MILLIS apart, counted by sent.
+        long gap = steps > 1 ? EVENT_MILLIS : 0;
+        int sent = 0;
         float x = 0;
         float y = 0;
         // One event more than there are cells: DOWN on the first cell, MOVE over each later one,
         // and UP at the last position, since x and y keep their last values. For "01" that is DOWN
-        // at cell 0, MOVE at cell 1, UP at cell 1; an empty string sends only a DOWN at 0,0.
+        // at cell 0, MOVE at cell 1, UP at cell 1; an empty string sends only a DOWN at 0,0. With
+        // steps above 1, steps - 1 more MOVE events lead up to each later cell, so "01" with 6
+        // steps sends DOWN at cell 0, five MOVEs between the centres, then MOVE and UP at cell 1.
         for (int i = 0; i <= cells.length(); i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i < cells.length() ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
             if (i < cells.length()) {
                 int cell = cells.charAt(i) - '0';
                 // Cell centres in thirds of the view: cell 5 is column 2, row 1, so x =
-                // 2.5*width/3 and y = 1.5*height/3. Every event carries the same timestamp.
-                x = (cell % 3 + 0.5f) * view.getWidth() / 3;
-                y = (cell / 3 + 0.5f) * view.getHeight() / 3;
+                // 2.5*width/3 and y = 1.5*height/3.
+                float toX = (cell % 3 + 0.5f) * view.getWidth() / 3;
+                float toY = (cell / 3 + 0.5f) * view.getHeight() / 3;
+                // After the first cell, points s/steps of the way from the last centre come before
+                // the new one; none are sent when steps is 1 or less.
+                for (int s = 1; i > 0 && s < steps; s++) {
+                    float px = x + (toX - x) * s / steps;
+                    float py = y + (toY - y) * s / steps;
+                    view.dispatchTouchEvent(MotionEvent.obtain(time, time + gap * sent++, MotionEvent.ACTION_MOVE, px, py, 0));
+                }
+                x = toX;
+                y = toY;
             }
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + gap * sent++, action, x, y, 0));
         }
         // Idles after the UP so the text, toast or activity start the gesture causes is in place
         // before the caller asserts.
